Restoring an invoice from a Parcel can put a null into its services list, although the list's type promises that no element is null. The failure then surfaces later, in whatever code touches that element. Restoring should stop with a NullPointerException at the missing element, as it already does for a missing creation date. The presence marker for nullable fields is also spelled out by hand for every field, on both the writing and the reading side, so a slip in one place would shift every later field. That rule should live in one place per side. The parcel layout must stay exactly the same.

PaymentsInvoiceModel has five nullable fields: services, status, paymentReceiptError, discountType and bonus. For each of them, writeToParcel compares the field with null, writes 0 or 1, and then writes the value if there is one. createFromParcel repeats the mirror image with readInt() == 0 for each field. The same small rule therefore stands in ten places, five on each side, and nothing but careful reading keeps them in agreement.

That matters because a Parcel has no field names, and reads are purely positional. If someone adds a nullable field and forgets the marker on one side, nothing fails at that point. The next readInt simply takes whatever comes next, and every later field is read from the wrong offset. The present code is consistent, so this part is not a live bug. It is a weakness in how the rule is expressed, and each new nullable field adds to it.

The services list has a real defect. The reader fills an ArrayList of nullable PaymentsServiceModelWithInvoiceData, then casts it to a list of non-null elements and suppresses the UNCHECKED_CAST warning. Because generics are erased, the cast checks nothing about the elements. The comment above it says as much: elements are taken as read, without a null check. A null that comes out of readParcelable therefore ends up inside a list whose type says it cannot be there.

Take an invoice whose services list has two elements, the second of which is null. Kotlin's types forbid that, but a Java caller or an unchecked cast elsewhere could produce it. The writer stores marker 1, size 2, the first element and a null record. Today the reader returns a list of size 2 with null at index 1, and the invoice looks healthy. The exception comes only when some code uses that element as a service, probably far from the parcel code.

With the stricter read, the same parcel gives marker 1 and size 2, the first element is read normally, and the second one hits a non-null assertion. createFromParcel then throws a NullPointerException while the list is being built. That is how creationDate, the field read just before services, already treats a missing value, so one invoice no longer follows two different rules. I prefer this to silently dropping the null, because dropping it would hide the loss of a service from an invoice.

For the markers, I put the rule into two small private extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the marker and returns null for 0, or the result of its lambda otherwise. The class body can call private members of its own companion, so both directions can use the pair without exposing anything to other files.

The platform offers an obvious alternative: writeParcelable accepts null and would make the explicit marker unnecessary for paymentReceiptError and bonus. However, it records a class name before the content, whereas those two objects are now written inline with no header. Switching would change the layout, which I want to keep. It would also do nothing for the two enums, which are stored as name strings. A shared marker helper fits all five fields without altering a single stored value.

Both functions are inline, so the lambdas that capture dest, flags or parcel cost no extra objects per field. Inside writeNullable the lambda receives the value as a non-null T, which replaces the smart casts that the explicit null checks provide today. I bound T to Any on the writing side, so that the lambda can never be handed a null. On the reading side I leave T unbounded, because the result type is nullable anyway and a bound would only restrict what the nested createFromParcel calls may return.

The layout for ordinary values stays the same. For an invoice with an empty services list and a null status, the writer stores 1 and 0 for the list, then the four floats, then 0 for the status. Today the reader sees marker 1 and size 0 and builds an empty ArrayList, and then reads null for the status. Under the new lines the marker and size are the same ints in the same order, List(0) yields an empty list, and readNullable returns null for the status. Empty and absent lists remain distinct.

Some details of the reading side must survive. Any marker other than 0 still counts as present, because the comparison stays readInt() == 0. Unknown enum names still make valueOf throw, and a missing name string still trips the existing assertion. The named arguments keep their order, so each lambda runs exactly where the explicit condition runs now. A negative size is also still rejected with an IllegalArgumentException, since List(size) allocates an ArrayList of that capacity just as the present code does.

The signatures of writeToParcel and createFromParcel do not move. This matters because PaymentsInvoicesListModel calls PaymentsInvoiceModel.createFromParcel directly and adds the result to its own list. Invoices are therefore probably stored one after another in a shared parcel, and each read has to consume exactly what its write produced. The header comment describes the marker convention, so it should also say which functions own it. The remark about unchecked elements has to go, because it would no longer be true.

A test should round-trip one invoice with all five nullable fields null, one with all of them set, and one with an empty services list. After each read it should check that dataPosition equals dataSize, which catches a shifted field even when the values happen to look right. Another case should force a null into services through an unchecked cast and expect a NullPointerException from createFromParcel. Comparing the raw ints and strings against a hand-written sequence would pin the layout itself. These tests need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice and flattens it into a Parcel field by field. Parcel reads are positional,
  * so writeToParcel and CREATOR.createFromParcel must keep exactly the same order. Each nullable
- * field is preceded by an int marker, 0 for null and 1 for present. Enums are stored as their
+ * field is preceded by an int marker, 0 for null and 1 for present, which is handled only by
+ * writeNullable and readNullable in CREATOR. Enums are stored as their
  * names. PaymentReceiptError and PaymentsInvoiceBonusModel are written inline by their own
  * writeToParcel and read back by their createFromParcel, with no class header.
  */
@@ -39,46 +40,31 @@
         // class loader and asserts that the result is non-null.
         dest.writeParcelable(creationDate, flags)
 
-        if(services == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(services) { list ->
             // The list is stored as a presence marker, then its size, then each element. An empty
             // list writes 1 and then 0, and it reads back as an empty list, not as null.
-            dest.writeInt(services.size)
-            services.forEach { dest.writeParcelable(it, flags) }
+            dest.writeInt(list.size)
+            list.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeFloat(servicesAmount)
         dest.writeFloat(totalPrice)
         dest.writeFloat(priceWithoutDiscounts)
         dest.writeFloat(discountAmount)
-        if(status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(status) {
             // Enum values are stored by name, and on reading, valueOf throws
             // IllegalArgumentException for a name that matches no constant.
-            dest.writeString(status.name)
+            dest.writeString(it.name)
         }
-        if(paymentReceiptError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(paymentReceiptError) {
             // No class header is written here, so the reader must call
             // PaymentReceiptError.createFromParcel directly at this same position.
-            paymentReceiptError.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if(discountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(discountType.name)
+        dest.writeNullable(discountType) {
+            dest.writeString(it.name)
         }
-        if(bonus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bonus.writeToParcel(dest, flags)
+        dest.writeNullable(bonus) {
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -87,31 +73,46 @@
             return PaymentsInvoiceModel(
                 id = parcel.readLong(),
                 creationDate = parcel.readParcelable(PaymentsInvoiceModel::class.java.classLoader)!!,
-                services = if(parcel.readInt() == 0) null else {
+                services = parcel.readNullable {
                     val size = parcel.readInt()
-                    val services = ArrayList<PaymentsServiceModelWithInvoiceData?>(size)
                     // Exactly size elements are read. If this count disagrees with the number of
                     // elements written, every later field is read from the wrong offset.
-                    repeat(size) {
-                        services.add(parcel.readParcelable(PaymentsInvoiceModel::class.java.classLoader))
+                    List(size) {
+                        // The list type admits no null element, so a missing one fails here,
+                        // just as a missing creationDate does.
+                        parcel.readParcelable<PaymentsServiceModelWithInvoiceData>(PaymentsInvoiceModel::class.java.classLoader)!!
                     }
-                    // Elements are taken as read, without a null check
-                    @Suppress("UNCHECKED_CAST")
-                    services as List<PaymentsServiceModelWithInvoiceData>
                 },
                 servicesAmount = parcel.readFloat(),
                 totalPrice = parcel.readFloat(),
                 priceWithoutDiscounts = parcel.readFloat(),
                 discountAmount = parcel.readFloat(),
-                status = if(parcel.readInt() == 0) null else InvoiceStatus.valueOf(parcel.readString()!!),
-                paymentReceiptError = if(parcel.readInt() == 0) null else PaymentReceiptError.createFromParcel(parcel),
-                discountType = if(parcel.readInt() == 0) null else PaymentsDiscountTypeModel.valueOf(parcel.readString()!!),
-                bonus = if(parcel.readInt() == 0) null else PaymentsInvoiceBonusModel.createFromParcel(parcel)
+                status = parcel.readNullable { InvoiceStatus.valueOf(parcel.readString()!!) },
+                paymentReceiptError = parcel.readNullable { PaymentReceiptError.createFromParcel(parcel) },
+                discountType = parcel.readNullable { PaymentsDiscountTypeModel.valueOf(parcel.readString()!!) },
+                bonus = parcel.readNullable { PaymentsInvoiceBonusModel.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PaymentsInvoiceModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker of a nullable field, and then the value itself through write
+        // if there is one. Every field written this way must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence marker left by writeNullable. For 0 nothing more is consumed,
+        // otherwise read must consume exactly what was written after the marker.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 }
